The inventory page read and the fast inventory page read each carry their own copy of the same request framing: forcing the anticollision bit, deciding whether the AFI byte leads, sizing the buffer from the mask, writing the mask-length byte and mask, and appending the two trailing bytes. The copies differ only in the command code and the trailing byte names, and only one of them carries the explanatory comments. Any fix or clarification has to be made twice and can drift. The two commands should share one framing path and still send exactly the frames they send today.

The two inventory methods, inventoryPageRead and fastInventoryPageRead, each log their arguments and then run about thirty lines of identical framing. They OR 0x04 into reqFlags. They set afibits when 0x10 is present in the result. They take maskLength from parameter.length, but only when parameter is non-null and parlength is positive. They size a buffer of maskLength plus one, plus one more for the AFI. Then they reuse len as the write position, store parlength and copy the mask when parlength is positive, append a two-byte trailer, and hand everything to transceive. The only differences are the command byte, 0xB0 or 0xB1, and the names of the trailer bytes: pageNo and pageCount in one, firstBlockNo and noOfBlocks in the other.

The duplication is what I want gone. The framing has several subtle rules. The mask byte count comes from the array, not from parlength. A negative parlength such as 0xFF skips the mask block and sends a zero length byte. A positive parlength with a null parameter fails in System.arraycopy. All of these are documented in comments inside inventoryPageRead only. fastInventoryPageRead has the same behaviour with none of the explanation, and a reader of the fast variant has to know to look at the other method. If someone ever adjusts the framing, for example how the mask byte count is derived, they have to make the same change in two places that are easy to let drift.

My plan is a single private method in this class that takes the command code, reqFlags, afi, parlength, parameter and the two trailing bytes, builds the frame and returns what transceive returns. Both public methods keep their signatures, their distinct debug log lines and their position in the class. Each one reduces to its log call followed by one call into the shared method with its own command code and trailer. The comments that currently sit in inventoryPageRead move with the logic, so they describe the one place where the rules live. The worked example changes so that it no longer assumes the 0xB0 caller.

I keep the framing body as it is, statement for statement, including the slightly awkward afibits == true comparisons and the reuse of len as a write index. The point here is one source of truth, not a behaviour change. Any reshaping of the arithmetic would force a reader to re-derive equivalence for every input, and that is exactly the kind of risk I want this to remove. If the framing rules are improved later, that change should happen on its own and in one place.

I considered a different split: keeping the body in inventoryPageRead and having fastInventoryPageRead call it with a command code. That would mean adding a parameter to a public method or overloading it, which widens the public surface. It would also make one public command secretly carry the other's framing. A private helper changes nothing for callers, and no subclass can come to depend on it. ICodeSCommon, ICodeSLIL and ICodeSLIXL all extend this class. As far as I know, ICodeSCommon overrides the password methods and probably not the inventory reads. Since the public methods keep the same signatures and results, those subclasses compile and behave as before either way.

Another option is to generalise further and let the helper also build the password frames, which have their own repetition. That is a separate concern with a different layout: identifier byte plus password, fixed flag byte 0x20. Folding both into one routine would make neither clearer. I keep this change to the inventory framing, where the duplication is largest and the rules are least obvious.

The logging stays in the public methods, not the helper, for two reasons. The two messages differ in their prefix, "inventoryPageRead flags: " against "fastinventoryPageRead flags: ". And both log reqFlags before the 0x04 bit is ORed in. Moving the OR into the helper keeps that order: the log call runs first in the public method, then the helper modifies its own copy of reqFlags. Java passes the byte by value, so reassigning reqFlags inside the helper has the same effect as the current reassignment inside each public method.

Here is a concrete check for the plain read. Take reqFlags 0x10, afi 0x07, parlength 8, parameter {0xAB}, pageNo 0x02 and pageCount 0x03. Today inventoryPageRead ORs the flags to 0x14 and sees the AFI bit. It sets maskLength to 1 and len to 3, and fills {0x07, 0x08, 0xAB}. It appends {0x02, 0x03} and calls transceive with 0xB0, 0x14 and the five bytes {0x07, 0x08, 0xAB, 0x02, 0x03}. Through the shared routine the same values arrive as commandCode 0xB0, and the trailer bytes are pageNo and pageCount. The same statements run in the same order, so transceive receives exactly those three arguments.

For the fast variant, take reqFlags 0x00, any afi, parlength 0, parameter null, firstBlockNo 0x01 and noOfBlocks 0x04. Today the flags become 0x04 and afibits stays false. maskLength stays 0 and the buffer is a single zero byte. The parlength block is skipped, so no arraycopy runs and the null parameter is harmless. The payload is {0x00, 0x01, 0x04} under 0xB1 with flags 0x04. Through the helper, with commandCode 0xB1 and the trailer firstBlockNo and noOfBlocks, the result is the same frame.

The edge cases all carry over, because none of the conditions change. A parlength of 0xFF is negative as a byte. maskLength stays 0, the length slot keeps its zero, and the mask is not written even if parameter is non-empty. A positive parlength with a null parameter still reaches System.arraycopy with a null source and throws NullPointerException, as now. I deliberately do not add a guard. That would be a behaviour change, and it is not what this work is about. A parameter longer than what parlength implies is still copied in full, because the byte count still comes from parameter.length. The comment explaining this moves into the helper, next to the line it describes.

Two comments in the class text need adjusting so they stay true. The class header already says the two inventory reads build the same prefix and differ only in command code and trailer names. I extend it to say they share one framing routine. The doc comment on fastInventoryPageRead says it frames the request exactly as inventoryPageRead does. I reword it to say it uses the same routine, since inventoryPageRead no longer owns that logic. The example comment that moves into the helper names 0xB0 as the command used by inventoryPageRead, so it stays accurate from its new position.

Nothing else in the class is touched. The password set, write and lock methods, writeEASId and easAlarm keep their frames, and the imports stay as they are. CustomModules.getUtility().append is called exactly as before, only from the helper, so no new dependency appears.

A test should pin the bytes that reach transceive for both commands. That means a subclass or double that captures the command code, flag byte and payload. Useful cases are the AFI-plus-mask example above, giving 0xB0, 0x14 and {0x07, 0x08, 0xAB, 0x02, 0x03}. The no-AFI, no-mask case gives 0xB1, 0x04 and {0x00, 0x01, 0x04}. A negative parlength with a non-empty parameter should show only a zero length byte before the trailer. A positive parlength with a null parameter should still throw NullPointerException. Running the same inputs through both public methods and checking that only the command byte differs would catch any future drift between them.

@@ -4,7 +4,8 @@
  * methods share one layout: a one-byte password identifier (0x10, 0x08 or 0x04) followed by the
  * password bytes. Set uses 0xB3, write uses 0xB4 and lock uses 0xB5, where lock sends the
  * identifier alone. The two inventory reads build the same optional AFI, mask-length and mask
- * prefix and differ only in command code and in the names of the two trailing bytes.
+ * prefix through one shared framing routine and differ only in command code and in the names of
+ * the two trailing bytes.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -114,16 +115,13 @@
 		return transceive((byte) 0xA7, (byte) 0x20, data);
 	}
 
-	public byte[] inventoryPageRead(byte reqFlags, byte afi, byte pageNo, byte pageCount,
-			byte parlength, byte[] parameter) {
-		modules.getLogger().log(ILogger.LogLevel.DEBUG,
-				"ICodeLCommon",
-				"inventoryPageRead flags: " + reqFlags + "afi: " + afi
-						+ "firstBlockNo: " + pageNo + "noOfBlocks: "
-						+ pageCount + "masklength: " + parlength
-						+ "maskValue: "
-						+ CustomModules.getUtility().dumpBytes(parameter));
-
+	/**
+	 * Frames an inventory page read request and sends it under commandCode. 0x04 is always ORed
+	 * into reqFlags; when 0x10 is then set the AFI byte leads the payload, followed by the mask
+	 * length byte, the mask bytes and the two trailing bytes.
+	 */
+	private byte[] transceiveInventoryRead(byte commandCode, byte reqFlags, byte afi,
+			byte parlength, byte[] parameter, byte firstByte, byte secondByte) {
 		reqFlags = (byte) (reqFlags | (byte) 0x04); // Anticollision mode
 		boolean afibits = false;
 		if ((reqFlags & (byte) 0x10) != 0)
@@ -142,7 +140,8 @@
 
 		// Example: flags 0x10, afi 0x07, parlength 8 and parameter {0xAB} turn the flags into
 		// 0x14, give maskLength 1 and an array of length 3 holding {0x07, 0x08, 0xAB}. Appending
-		// {pageNo, pageCount} then gives a five-byte payload sent under 0xB0.
+		// the two trailing bytes then gives a five-byte payload, sent under 0xB0 by
+		// inventoryPageRead.
 		byte[] maskNoAfi = new byte[len];
 		if (afibits == true) {
 			maskNoAfi[0] = afi;
@@ -158,15 +157,29 @@
 			maskNoAfi[len] = parlength;
 			System.arraycopy(parameter, 0, maskNoAfi, len + 1, maskLength);
 		}
-		byte[] inventoryPageReadCmd = { pageNo, pageCount };
-
-		return transceive((byte) 0xB0, reqFlags, CustomModules
-				.getUtility().append(maskNoAfi, inventoryPageReadCmd));
-	}
-
-	/**
-	 * Frames the request exactly as inventoryPageRead does, with firstBlockNo and noOfBlocks as
-	 * the trailing two bytes, but sends command 0xB1.
+		byte[] trailer = { firstByte, secondByte };
+
+		return transceive(commandCode, reqFlags, CustomModules
+				.getUtility().append(maskNoAfi, trailer));
+	}
+
+	public byte[] inventoryPageRead(byte reqFlags, byte afi, byte pageNo, byte pageCount,
+			byte parlength, byte[] parameter) {
+		modules.getLogger().log(ILogger.LogLevel.DEBUG,
+				"ICodeLCommon",
+				"inventoryPageRead flags: " + reqFlags + "afi: " + afi
+						+ "firstBlockNo: " + pageNo + "noOfBlocks: "
+						+ pageCount + "masklength: " + parlength
+						+ "maskValue: "
+						+ CustomModules.getUtility().dumpBytes(parameter));
+
+		return transceiveInventoryRead((byte) 0xB0, reqFlags, afi, parlength, parameter,
+				pageNo, pageCount);
+	}
+
+	/**
+	 * Frames the request through the same routine as inventoryPageRead, with firstBlockNo and
+	 * noOfBlocks as the trailing two bytes, but sends command 0xB1.
 	 */
 	public byte[] fastInventoryPageRead(byte reqFlags, byte afi, byte firstBlockNo,
 			byte noOfBlocks, byte parlength, byte[] parameter) {
@@ -178,33 +191,8 @@
 						+ "maskValue: "
 						+ CustomModules.getUtility().dumpBytes(parameter));
 
-		reqFlags = (byte) (reqFlags | (byte) 0x04); // Anticollision mode
-		boolean afibits = false;
-		if ((reqFlags & (byte) 0x10) != 0)
-			afibits = true;// Defines the Presence of parameter AFI
-		int maskLength = 0;
-		if (null != parameter && parlength > 0)
-			maskLength = parameter.length;
-
-		int len = maskLength + 1;
-		if (afibits == true)
-			len += 1;
-
-		byte[] maskNoAfi = new byte[len];
-		if (afibits == true) {
-			maskNoAfi[0] = afi;
-			len = 1;
-		} else
-			len = 0;
-		//parlength is also present in command
-		if (parlength > 0) {
-			maskNoAfi[len] = parlength;
-			System.arraycopy(parameter, 0, maskNoAfi, len + 1, maskLength);
-		}
-		byte[] blockRead = { firstBlockNo, noOfBlocks };
-
-		return transceive((byte) 0xB1, reqFlags, CustomModules
-				.getUtility().append(maskNoAfi, blockRead));
+		return transceiveInventoryRead((byte) 0xB1, reqFlags, afi, parlength, parameter,
+				firstBlockNo, noOfBlocks);
 	}
 
 	/**
